When a view is blocked by a session setting, accepting the offered remedy changes the configuration for the next profiling run. The message and button are still chosen from the running session, so the view can go on asking for a change the user has already made, and any second missing setting stays hidden until another run.

A view should ask only for settings the next run still lacks. Once all of them are in place, it should say that a new profiling run is needed, name the waiting settings and offer no button. When a view counts as available must not change.

The remedies here work on a different configuration from the one the checks look at. When the user answers yes, actionPerformed takes owner.getCurrentSession(), applies the setting to it and saves. The requires* checks behind the message and the button read owner.getActiveSession(), and the comment in actionPerformed points out that difference. The confirmation question itself speaks of the next profiling run, so the running session is not meant to change.

The consequence is a view that seems to ignore the answer. As long as the two configurations are different objects, the active one still reports the setting as missing, so getLabel returns the same request and getRenderer hands out the same cached action. Pressing it again asks the same question and writes the same value. Nothing tells the user that the only thing left to do is to start a new run.

It gets worse when a view has more than one setting precondition. Both methods stop at the first failing condition, in the order contentions, call recording, recording type. A view that needs call recording and dynamic instrumentation can only ever show the first of these during one session. The user fixes it, starts a new run, and only then learns about the second. That costs a whole profiling run for something known from the start.

The information needed to do better is already at hand. The configuration the remedy writes to can be read with the same getters the checks use on the active one. So for each of the three settings I can ask a second question: the running session lacks it, but does the next run lack it too? Only when both are true is there something for the user to change.

I put that second question into its own method per setting and leave the requires* checks as they are. Making requiresCallRecording itself look at the next run's configuration would be shorter, but it would be wrong: availability is about the data the running session can deliver, and a setting saved for later delivers none now. Mixing the two would let a view declare itself applicable right after the user clicks yes, with nothing to show.

Remembering in the cached action that it has been confirmed is another possibility, and I reject it. Such a marker would go stale if the user later turns the setting off again elsewhere, and it would miss a setting made without this button. Reading the configuration each time covers both cases and needs no state that could disagree with it.

With those questions in place, getLabel and getRenderer keep their order but pass over a setting that is already made. When none of the three needs changing while the running session still lacks at least one, a further branch applies: the message asks for a new profiling run and names the waiting settings, and the renderer is null. Null is already what getRenderer returns for an HPROF snapshot, so callers probably cope with it.

The position of that branch matters. It has to come before the CPU and allocation checks. Today a missing setting always wins over missing recorded data, because the settings are tested first. If a waiting setting simply fell through, the view could ask the user to record CPU data now, and doing so would not help, since the setting is still absent from the running session.

Take a view with the call recording and recording type preconditions on, a running session with CPU profiling disabled and a type other than DYNAMIC_INSTRUMENTATION, and a next-run configuration where the user has just enabled call recording. Under the present lines the label is still "Please enable method call recording to view data", with the matching button. Under the new lines it becomes "Please switch the method call recording type to dynamic instrumentation to view data", and the button makes that change.

If the user accepts that as well, the present lines repeat the call recording request once more. The new ones return "Please start a new profiling run to view data, already set for it: method call recording, dynamic instrumentation recording type" and no action. For a view such as DeadlockView, which turns on the contention precondition, accepting the only remedy leads to that message with "monitor contention views" at the end.

Several cases must stay as they are. If the running session and the next run share one configuration object, both questions get the same answer and the old message and action appear. If getCurrentSession() returns null, I treat the setting as still to be changed, so this also gives what it gives today instead of failing while a label is being computed. Without an active session every requires* check is false, the new branch is not taken, and the request to open a profiling session remains.

One limit I accept: a setting the running session has but the next run has lost is not mentioned, because at present that precondition holds and the view is not blocked by it. After the new run the view would ask for it in the normal way. Warning about it earlier would be a different feature, with a message about something that is not wrong yet.

The profiling icon needs no work. It depends on the three requires* checks together, and a blocked view waiting for the next run still belongs to that group. What does need care is the comments: the file header says that each method reports the first failing condition, which is no longer true for the label and the action, and the remark in actionPerformed should say who now reads the changed configuration. I also still have to check that a view asks for its label again after synchronizeConfig(); if it does not, the old text stays until its next refresh.

A test should give the window two separate configurations and walk through the steps: nothing changed, first setting made, all settings made. At each step it should pin the label and the action together, since they have to agree, and confirm that isApplicable stays false throughout. Two more cases are worth fixing: a missing next-run configuration, and a waiting setting combined with unrecorded CPU data, where the message about the new run must win. Switching a setting off again in the next run's configuration should bring its request and button back.

@@ -3,9 +3,11 @@
  * icon and remedy action to present. Boolean flags, all false by default, select which
  * preconditions apply; each private requires* check returns false when its flag is off or the
  * window has no active session. isApplicable needs an active session and every check passing,
- * while getLabel, getIcon and getRenderer each report the first failing condition in their own
- * order. Remedy actions that change the session config are created reflectively, cached per
- * window, and ask the user before saving.
+ * while getLabel, getIcon and getRenderer each report a failing condition in their own order.
+ * getLabel and getRenderer pass over a setting that the config for the next profiling run
+ * already has, so every outstanding setting can be changed before that run; once none is left,
+ * they ask for the new run and offer no action. Remedy actions that change the session config
+ * are created reflectively, cached per window, and ask the user before saving.
  */
 package com.zendeno.frontend.views;
 
@@ -116,14 +118,20 @@
     public String getLabel(SessionWindow owner) {
         // Checks run in priority order: with call recording and monitor contentions both flagged
         // and both disabled in the config, the contention message wins because it is tested first.
+        // A setting already made for the next profiling run is passed over, so the message names
+        // the first one that still has to be changed.
         if (isHprofSnapshot(owner)) {
             return "This section is not available when viewing HPROF snapshots";
-        } else if (requiresMonitorContentions(owner)) {
+        } else if (needsContentionsChange(owner)) {
             return "Please enable the monitor contentions views to view data";
-        } else if (requiresCallRecording(owner)) {
+        } else if (needsCallRecordingChange(owner)) {
             return "Please enable method call recording to view data";
-        } else if (requiresDynamicInstrumentation(owner)) {
+        } else if (needsRecordingTypeChange(owner)) {
             return "Please switch the method call recording type to dynamic instrumentation to view data";
+        } else if (awaitsNextRun(owner)) {
+            // Tested before the CPU and allocation checks: recording data now cannot make the
+            // view applicable while the running session lacks a required setting.
+            return "Please start a new profiling run to view data, already set for it: " + describeScheduledSettings(owner);
         } else if (requiresCpuData(owner)) {
             return "Please record CPU data to view data";
         } else if (requiresAllocations(owner)) {
@@ -153,19 +161,24 @@
     /**
      * Keep this branch order in step with getLabel so the offered action matches the
      * shown message. Config changes get per-window cached confirming actions. CPU and allocation
-     * data reuse the recording toggles held by the session's handlers.
+     * data reuse the recording toggles held by the session's handlers. A setting already made
+     * for the next profiling run gets no action, since confirming it again would change nothing.
      */
     public ButtonAction getRenderer(SessionWindow owner) {
         if (isHprofSnapshot(owner)) {
             return null;
-        } else if (requiresMonitorContentions(owner)) {
+        } else if (needsContentionsChange(owner)) {
             // Each remedy class is resolved to its Class once, cached in a static field, and
             // turned into a per-window action by getOrCreateAction.
             return getOrCreateAction(owner, enableContentionsActionClass != null ? enableContentionsActionClass : (enableContentionsActionClass = new EnableContentionsAction[0].getClass().getComponentType()));
-        } else if (requiresCallRecording(owner)) {
+        } else if (needsCallRecordingChange(owner)) {
             return getOrCreateAction(owner, enableCallRecordingActionClass != null ? enableCallRecordingActionClass : (enableCallRecordingActionClass = new EnableCallRecordingAction[0].getClass().getComponentType()));
-        } else if (requiresDynamicInstrumentation(owner)) {
+        } else if (needsRecordingTypeChange(owner)) {
             return getOrCreateAction(owner, switchRecordingTypeActionClass != null ? switchRecordingTypeActionClass : (switchRecordingTypeActionClass = new SwitchRecordingTypeAction[0].getClass().getComponentType()));
+        } else if (awaitsNextRun(owner)) {
+            // Only a new profiling run helps here, so neither a config change nor a recording
+            // toggle is offered.
+            return null;
         } else if (requiresCpuData(owner)) {
             // For CPU and allocation data the handler's own recording action is returned instead
             // of a cached confirming action; it is the same object whose isRecording state the
@@ -232,6 +245,19 @@
         return false;
     }
 
+    /**
+     * True when the active session lacks call recording and the config for the next profiling
+     * run does not enable it yet. Without such a config the setting counts as not yet made.
+     */
+    private boolean needsCallRecordingChange(SessionWindow owner) {
+        if (!requiresCallRecording(owner)) {
+            return false;
+        }
+
+        SessionConfig nextConfig = owner.getCurrentSession();
+        return nextConfig == null || nextConfig.isDisableCPUProfiling();
+    }
+
     private boolean requiresDynamicInstrumentation(SessionWindow owner) {
         if (!checkRecordingType) {
             return false;
@@ -245,6 +271,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same rule as needsCallRecordingChange, for the dynamic instrumentation recording type.
+     */
+    private boolean needsRecordingTypeChange(SessionWindow owner) {
+        if (!requiresDynamicInstrumentation(owner)) {
+            return false;
+        }
+
+        SessionConfig nextConfig = owner.getCurrentSession();
+        return nextConfig == null || nextConfig.getOptions().getInstrumentationType() != InstrumentationType.DYNAMIC_INSTRUMENTATION;
     }
 
     private boolean requiresCpuData(SessionWindow owner) {
@@ -295,6 +333,50 @@
         return false;
     }
 
+    /**
+     * Same rule as needsCallRecordingChange, for the monitor contention views.
+     */
+    private boolean needsContentionsChange(SessionWindow owner) {
+        if (!requiresMonitorContentions(owner)) {
+            return false;
+        }
+
+        SessionConfig nextConfig = owner.getCurrentSession();
+        return nextConfig == null || nextConfig.isDisableMonitorContentions();
+    }
+
+    /**
+     * True when the active session lacks at least one required setting and the config for the
+     * next profiling run already has every setting that is lacking.
+     */
+    private boolean awaitsNextRun(SessionWindow owner) {
+        if (needsContentionsChange(owner) || needsCallRecordingChange(owner) || needsRecordingTypeChange(owner)) {
+            return false;
+        }
+
+        return requiresMonitorContentions(owner) || requiresCallRecording(owner) || requiresDynamicInstrumentation(owner);
+    }
+
+    /**
+     * Lists the settings the active session lacks, in the order of getLabel. Meant for the case
+     * where awaitsNextRun is true, so that all of them are waiting for the next profiling run.
+     */
+    private String describeScheduledSettings(SessionWindow owner) {
+        StringBuilder settings = new StringBuilder();
+
+        if (requiresMonitorContentions(owner)) {
+            settings.append("monitor contention views");
+        }
+        if (requiresCallRecording(owner)) {
+            settings.append(settings.length() > 0 ? ", " : "").append("method call recording");
+        }
+        if (requiresDynamicInstrumentation(owner)) {
+            settings.append(settings.length() > 0 ? ", " : "").append("dynamic instrumentation recording type");
+        }
+
+        return settings.toString();
+    }
+
     private boolean isHprofSnapshot(SessionWindow owner) {
         // Live mode skips the registry query and never treats the source as an HPROF snapshot.
         if (liveMode) {
@@ -382,6 +464,8 @@
 
             if (result == JOptionPane.YES_OPTION) {
                 // Edits getCurrentSession(), whereas the requires* checks read getActiveSession().
+                // The needs*Change checks read the edited config back, so a setting confirmed here
+                // is not asked for again before the next profiling run.
                 SessionConfig config = owner.getCurrentSession();
                 applySetting(config);
                 // After the edit the template id is reset, then the config store is saved and the
